The attack confirmation panel always tells the player that the monster will deal fatal damage (致命), whatever the stats on it say. That makes the warning useless for deciding whether to fight. The sentence should give the total damage the player can expect to lose. Assume the player strikes first, blows alternate, and each blow deals attack minus defence. Keep 致命 for fights where that total would use up all the player's blood, or where the player cannot hurt the monster. The forecast must agree with the stats on the panel, including for the monster that mirrors the player. Everything else drawn stays as it is.

The panel for entry 0 has all the figures a player needs to judge a fight: the monster's defence, attack and blood, with the player's own values below them. It then draws string2, a sentence with a gap in the middle, and always fills that gap with string_zm. No condition is attached to that second draw. A trivial monster and an impossible one get the same warning, so it tells the player nothing the prompt does not already say.

The cause is simply that nothing here turns the stats into an outcome. The values are fetched, formatted and drawn one at a time, and no expression compares the two sides. The fix therefore has to add a small calculation and let its result decide what goes into the gap. The gap itself is already there, and the surrounding sentence reads correctly with either a number or the fatal word in it.

For the calculation I take the rule the task gives. The player hits first for attack minus the monster's defence, the monster answers with its attack minus the player's defence, and this repeats until the monster falls. The number of answers is the number of player blows that leave the monster standing, which is its blood minus one, divided by the blow size and rounded down. Writing it this way avoids rounding up and then subtracting one, and it handles an exact division correctly.

As an example, take a player with attack 60, defence 20 and blood 500 against a monster with blood 100, attack 45 and defence 35. Today the panel says 致命. Under the new rule the player hits for 25, so 99 divided by 25 gives 3 answers of 25 each, and the panel shows 75. The fourth blow brings the monster to exactly zero, so it does not answer again. If the player's attack were 65, each blow would be 30, and 99 divided by 30 still gives 3 answers and 75 damage.

The fatal word still has two legitimate uses. One is a total that reaches the player's blood: in the same fight, a player on 75 blood sees 致命, while a player on 76 sees 75. The comparison has to include equality, because losing exactly all one's blood is not survival. The other is a player whose attack does not exceed the monster's defence, where no number of rounds ends the fight. That case also has to be caught before the division, since a blow of zero would otherwise throw an ArithmeticException inside draw.

The mirrored monster needs care. When Const.isCanYing is set and id is 42, the panel shows the player's own attack and defence plus 300 instead of the table values. A forecast that went straight to Const.g_atk and Const.g_def would contradict the numbers drawn just above it. I want one place that answers what the monster's attack is and one that answers what its defence is, with both the stat row and the forecast asking there. That also removes the duplicated pair of draws, which differ only in where their values come from. With player attack 50 and defence 20, the row still shows 350 and 320, and the forecast is 致命 because 50 does not exceed 320. Blood keeps coming from the table in both cases, so the forecast reads Const.g_blood directly.

I considered rewording the sentence by severity, with phrases for light or heavy damage. That would need new Chinese text, and a bitmap font only draws the glyphs it was built with, so new characters might come out blank. The shuzi font already draws the stat numbers on this panel, so digits are safe there, and string_zm is already drawn with the name font. Reusing those two gives the player an exact figure without touching any font asset.

The number goes at the same point where the fatal word is drawn now, 215 from the right and 440 from the top. I leave the shuzi colour alone, so the number has the same tint as the stats above it and no new colour carries over on a shared font. The fatal word keeps its highlight colour, set immediately before it. The next prompt sets its own colour, so it does not matter which branch ran. The two fonts probably have different heights, so the vertical alignment should be checked on screen, along with how a long number fits in the gap.

The forecast should be worked out inside draw and not stored in the constructor. The player's stats are read from Const on each frame, and a stored value could disagree with the row above it if they changed while the panel was open. The cost is a few integer operations per frame. It must also stay inside the entry 0 branch: Gongji creates this actor with entry 1 for the continue prompt as well, and that path has no need for the stat tables.

I use long for the arithmetic because a tough monster multiplies many answers by a large attack, and an int product could wrap into a small or negative number that looks harmless. The stat values widen to long without a cast if they are int, which they probably are, and String.valueOf prints the same digits either way. A monster whose attack is below the player's defence must contribute zero and not a negative amount, so the answer is clamped at zero. A monster with no blood likewise yields no answers.

One dependency remains. The rule for who strikes first and how a blow is computed has to match the real combat code, which probably sits next to the callers and still has to be checked. If a monster has a special ability there, such as a double hit, the forecast would understate it. Keeping the rule in a single function that takes plain numbers makes any such correction local, and the constructor signature does not change, so existing callers are unaffected.

Tests should pin the arithmetic through that function: an exact division, an inexact one, a monster killed by the first blow giving 0, a monster that cannot hurt the player giving 0, and a player attack equal to the monster's defence giving the cannot-win result. The boundary between 75 and 76 blood deserves its own check, as does the mirrored case at id 42 with the flag on and off. The fonts are static, so loading the class in a test probably needs a libGDX file backend to be set up first.

@@ -3,7 +3,8 @@
  * stats. The constructor turns a key name into an index for the display-name table and shifts the
  * raw id into an index for the Const.g_* stat arrays. draw then reads those indices and the
  * player's live values from Const on every frame. Both fonts are static and shared, so each colour
- * is set right before the text it applies to.
+ * is set right before the text it applies to. The stats panel also forecasts the damage the fight
+ * would cost the player, using the same monster values that it shows.
  */
 package Font;
 
@@ -46,7 +47,15 @@
     public static final String string2 = "将对你造成             伤害";
     public static final String string3 = "是否发动攻击？";
     public static final String string4 = "是否继续攻击敌人 ";
+    /**
+     * Fills the gap in string2 when the player would not survive the fight. Otherwise the forecast
+     * damage is drawn there as a number.
+     */
     public static final String string_zm="致命";
+    /** Added to the player's own attack and defence for the monster that mirrors them. */
+    private static final int MIRROR_BONUS = 300;
+    /** Forecast result when the player's blows do no damage, so the fight can never be won. */
+    private static final long CANNOT_WIN = -1;
 
     public Gw_name(String name, int x, int y, int entry, int id) {
         this.x = x;
@@ -68,6 +77,49 @@
         }
     }
 
+    /**
+     * In this special case, the monster's attack and defence mirror the player's plus 300 rather
+     * than coming from the tables. For example, a player attack of 50 gives 350.
+     */
+    private boolean mirrorsPlayer() {
+        return Const.isCanYing && id == 42;
+    }
+
+    private long monsterAtk() {
+        return mirrorsPlayer() ? Const.atk + MIRROR_BONUS : Const.g_atk[id];
+    }
+
+    private long monsterDef() {
+        return mirrorsPlayer() ? Const.def + MIRROR_BONUS : Const.g_def[id];
+    }
+
+    /**
+     * Returns the total damage the player takes before the monster falls, or CANNOT_WIN. The player
+     * strikes first, blows alternate, and each blow deals attack minus defence.
+     */
+    static long forecastDamage(long atk, long def, long foeBlood, long foeAtk, long foeDef) {
+        long hit = atk - foeDef;
+        if (hit <= 0) {
+            return CANNOT_WIN;
+        }
+        // The monster answers only those blows that leave it with some blood.
+        long answers = Math.max(0, foeBlood - 1) / hit;
+        return answers * Math.max(0, foeAtk - def);
+    }
+
+    /** Draws the forecast into the gap in string2, as a number or as string_zm if it is fatal. */
+    private void drawForecast(Batch batch) {
+        long damage = forecastDamage(Const.atk, Const.def, Const.g_blood[id], monsterAtk(), monsterDef());
+        int left = 215;
+        int top = 440;
+        if (damage == CANNOT_WIN || damage >= Const.blood) {
+            name.setColor(1, 0.7f, 0.2f, 1);
+            name.draw(batch, string_zm, Director.director.GAME_WIDTH() - left, Director.director.GAME_HEIGHT() - top);
+        } else {
+            shuzi.draw(batch, String.valueOf(damage), Director.director.GAME_WIDTH() - left, Director.director.GAME_HEIGHT() - top);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The colour is reset here because the previous draw leaves the shared font red from the
@@ -77,23 +129,17 @@
         // x is measured leftward from the right edge, and y downward from the top.
         name.draw(batch, string[nameIndex], Director.director.GAME_WIDTH() - x, Director.director.GAME_HEIGHT() - y);
 
-        // entry 1 draws only the continue prompt, entry 0 draws the full stats panel, and any
-        // other value draws the name alone.
+        // entry 1 draws only the continue prompt, entry 0 draws the full stats panel with the
+        // damage forecast, and any other value draws the name alone.
         if (entry == 1) {
 
             name.setColor(1, 1, 1, 1);
             name.draw(batch, string4, Director.director.GAME_WIDTH() - 440, Director.director.GAME_HEIGHT() - 390);
 
         } else if (entry == 0) {
-            // In this special case, the monster's attack and defence mirror the player's plus 300
-            // rather than coming from the tables. For example, a player attack of 50 shows as 350.
-            if (Const.isCanYing && id == 42) {
-                shuzi.draw(batch, String.valueOf(Const.def+300), Director.director.GAME_WIDTH() - 223, Director.director.GAME_HEIGHT() - 243);
-                shuzi.draw(batch, String.valueOf(Const.atk+300), Director.director.GAME_WIDTH() - 315, Director.director.GAME_HEIGHT() - 243);
-            } else {
-                shuzi.draw(batch, String.valueOf(Const.g_def[id]), Director.director.GAME_WIDTH() - 223, Director.director.GAME_HEIGHT() - 243);
-                shuzi.draw(batch, String.valueOf(Const.g_atk[id]), Director.director.GAME_WIDTH() - 315, Director.director.GAME_HEIGHT() - 243);
-            }
+            // These two allow for the mirrored case, and the forecast below uses the same values.
+            shuzi.draw(batch, String.valueOf(monsterDef()), Director.director.GAME_WIDTH() - 223, Director.director.GAME_HEIGHT() - 243);
+            shuzi.draw(batch, String.valueOf(monsterAtk()), Director.director.GAME_WIDTH() - 315, Director.director.GAME_HEIGHT() - 243);
 
             // Blood always comes from the table, including in the mirrored case above.
             shuzi.draw(batch, String.valueOf(Const.g_blood[id]), Director.director.GAME_WIDTH() - 130, Director.director.GAME_HEIGHT() - 243);
@@ -104,12 +150,10 @@
             shuzi.draw(batch, String.valueOf(Const.atk), Director.director.GAME_WIDTH() - 405, Director.director.GAME_HEIGHT() - 353);
 
             name.setColor(1, 1, 1, 1);
-            // string2 contains a run of spaces, and string_zm is drawn 145 units to the right of
-            // string2's start in the highlight colour.
+            // string2 contains a run of spaces, and the forecast is drawn into that gap, 145 units
+            // to the right of string2's start.
             name.draw(batch, string2, Director.director.GAME_WIDTH() - 360, Director.director.GAME_HEIGHT() - 435);
-
-            name.setColor(1, 0.7f, 0.2f, 1);
-            name.draw(batch, string_zm, Director.director.GAME_WIDTH() - 215, Director.director.GAME_HEIGHT() - 440);
+            drawForecast(batch);
 
 
             // The font stays red after this draw until the next call resets it at the top of draw.
